The uninstall test checks each resource at its raw resource path under home, which need not be where install wrote it, so a file left behind could go unnoticed. The install–uninstall round trip should be proven: files gone from their installed places, and a later install restoring them.

The uninstall test loops over the installer's miscfile and asserts that `new File(home.toFile(), entry[0])` does not exist. The helper `installed(entry)` already knows where install writes a resource: under home, in the directory named by entry[1], with entry[0]'s base name. These two paths agree only when entry[0]'s own directory matches entry[1]. Take an entry whose resource path is "web/advancer.html" and whose target is "resources". The current check looks at home/web/advancer.html, a path that never existed, so it passes no matter what. A leftover home/resources/advancer.html would not be caught by that loop. Neither the separate "properties" assertion nor the "resources/empty" assertion would catch it, since neither checks home/resources/advancer.html.

I keep the existing assertion, since loosening a check is not an option. Next to it I assert that `installed(entry)` no longer exists, with the same entry[0] message. I also update the loop's comment so it names both locations. I prefer reusing `installed` over building the path a second time, because it already matches extract's layout and the install test uses it too.

The second gap is re-installation. Uninstall prunes empty directories, and it probably removes whole trees such as properties. So a later install must recreate every target directory, not just write into existing ones. No case covers that. I add a test that runs install, then uninstall, then install again. It checks that every entry's installed file is present and that verify still prints "verify: true", which is the same text the first install test relies on.

One edge case is the per-case home directory. Depending on how far uninstall prunes, home itself might be affected, so the reinstall test depends on extract creating missing parent directories. That is probably what it does already, since the first install runs into an empty home. The session property is cleared after each case, so the new test runs as a normal session. With the added assertion, the uninstall test now fails if any resource survives at home/entry[1]/basename(entry[0]).

@@ -102,8 +102,10 @@
 
         for (String[] entry : new CustomInstaller().miscfile)
         {
-            // Each entry's path entry[0] is checked, resolved under home.
+            // Each entry's path entry[0] is checked, resolved under home, and so is the place
+            // install wrote it: entry[1] under home, keeping entry[0]'s base name.
             assertFalse(new File(home.toFile(), entry[0]).exists(), entry[0]);
+            assertFalse(installed(entry).exists(), entry[0]);
         }
         assertFalse(home.resolve("resources/empty").toFile().exists());
         assertFalse(home.resolve("properties").toFile().exists());
@@ -125,4 +127,20 @@
         run("install");
         assertTrue(stray.exists());
     }
+
+    @Test
+    void installAfterUninstallRestoresEveryResource() throws Exception
+    {
+        run("install");
+        run("uninstall");
+
+        // Uninstall prunes emptied directories, so this install must recreate them.
+        run("install");
+
+        for (String[] entry : new CustomInstaller().miscfile)
+        {
+            assertTrue(installed(entry).isFile(), entry[0]);
+        }
+        assertTrue(run("verify").contains("verify: true"));
+    }
 }
